The glyph getters return private-use characters that only make sense when drawn in the icon typeface, but nothing in the class ever loads that typeface. `FONT` stays null until some caller remembers to assign it. Until then, a view given `FONT` quietly falls back to its default font and shows the glyphs as placeholder characters instead of failing. There is also no single place that loads the font once for the whole app. I want the class to load and share the icon typeface itself. Using it before it is loaded should fail clearly, and showing a glyph should bring the typeface along with it.

Every getter in this class reads one string resource through `MyApp.app` and returns it. Those strings are icon-font code points, so they only mean anything when the text is drawn in the icon typeface. The class has a slot for that typeface, the public static `FONT`. Its own comment says it starts as null and that nothing here loads it. The header comment says the same: no code in the class reads or assigns it. The class hands out half of what a caller needs to draw an icon and leaves the other half to chance.

The failure this causes is silent. Suppose a view is given `IconFontUtils.FONT` before anyone has assigned it. `TextView.setTypeface(null)` is legal and means "use the default". Take `getSearchAirport()`: the view is set to whatever that resource holds and is drawn in the default font. That font has no glyph at that code point, so the user sees a placeholder box or nothing. No exception is thrown and no log line is written.

The list adapter shows airport, train station and business park glyphs from these getters. It probably depends on someone, probably the application class, having filled `FONT` first, and nothing enforces that order. The test that compares `getSearchAirport()` with a row's text would not catch the problem either. The text is correct; only the rendering is wrong.

There is a second, smaller weakness. When the slot is left for callers to fill, nothing stops several callers from each creating their own `Typeface` from the same asset. A shared slot exists precisely so there is one instance. The natural owner of "load it once" is the class that owns the slot.

The fix has three parts, all in this class. First, a `loadFont(Context, String assetPath)` that creates the typeface from the asset on the first call and stores it in `FONT`. Second, a `getFont()` that returns it, or throws an `IllegalStateException` naming `loadFont` when nothing is loaded. Third, a `setIcon(TextView, String)` that sets the typeface and the glyph text together.

The asset path stays a parameter. Nothing in the class knows where the font lives, and baking in a file name would be a guess. The code that already knows the path, most likely wherever `FONT` is assigned today, passes it once.

`FONT` keeps its name, type and public visibility. The only change to the field is that it becomes `volatile`. Any existing code that assigns it still compiles and still works. `loadFont` respects such an assignment: if `FONT` is already non-null, it returns that instance and never touches the asset.

I considered keeping `FONT` as the only entry point and making it final with an initializer. That cannot work without a `Context`, and the class cannot safely pull one in at class-load time. It would also break anyone who assigns the field today.

I also considered having `getFont()` load lazily by itself. That would need either `MyApp.app` to be a `Context` with assets or a remembered path. Passing the `Context` explicitly to `loadFont` avoids assuming either.

Loading happens under a private lock object with a double check. The first read of the volatile field is outside the lock, so the common path after loading costs a single volatile read. Two threads racing on first use both enter the synchronized block one after the other. The second sees a non-null `FONT` and returns the same instance, so `Typeface.createFromAsset` runs at most once. A lock object private to the class is used rather than locking on the class, so outside code cannot interfere with it.

Edge cases shape the details. If the asset is missing, `createFromAsset` throws a runtime exception. That exception reaches the caller, `FONT` stays null, and a later call simply tries again; nothing half-initialised is stored. The `Context` is used only to reach its asset manager during the call. It is not kept, and the `Typeface` does not hold on to it, so passing an activity does not leak it.

`getFont()` throws instead of returning null on purpose. The null typeface is exactly what produces the silent fallback. A clear message pointing at `loadFont` turns a rendering glitch into an error at the line that forgot to load the font.

Concrete values: today, with `FONT` never assigned, `view.setTypeface(IconFontUtils.FONT)` passes null, and the view then shows the `getSearchAirport()` glyph in the default font. After the change, with no `loadFont` call yet, `setIcon(view, IconFontUtils.getSearchAirport())` throws `IllegalStateException("Icon font not loaded; call IconFontUtils.loadFont first")`.

After `loadFont(context, path)` has run once, the same `setIcon` call sets the loaded typeface and then the airport glyph, so the text the view holds equals the getter's result exactly as before. A second `loadFont(context, path)` returns the identical object without reading the asset again. Assigning `FONT` by hand and then calling `loadFont` returns the hand-assigned typeface.

The glyph getters themselves do not change. Each still reads its own resource through `MyApp.app`, so the adapter and the test get the same strings as today. `setIcon` orders its work typeface first, then text, so the view never lays out the glyph in the old font.

The comments have to follow. The header currently says no code reads or assigns `FONT`, and the field's comment says nothing in the class loads it. After the change both statements are false, so I rewrite them to describe the loading, the accessor and the helper.

Two imports are needed: `android.content.Context` for the `loadFont` parameter and `android.widget.TextView` for `setIcon`. Both come from the Android platform this file already builds against through `Typeface`.

Tests should pin down five behaviours:
- `getFont()` throws before anything is loaded.
- `loadFont` called twice returns the same instance.
- A typeface assigned directly to `FONT` wins over the asset.
- A failing asset leaves `FONT` null, so a retry is possible.
- `setIcon` leaves the view's text equal to the getter's string and its typeface equal to `getFont()`.

Tests must reset `FONT` to null between cases, because it is shared static state.

@@ -2,22 +2,60 @@
  * Supplies the text glyphs for an icon font: every getter reads one string resource through the
  * static MyApp.app and returns it, so a view drawn in the icon typeface shows that string as a
  * symbol. The getters hold no state and can be called in any order. MyApp.app must already be
- * non-null, because each call dereferences it. FONT is a public shared slot for a typeface; no
- * shown code reads or assigns it.
+ * non-null, because each call dereferences it. FONT holds the shared icon typeface: loadFont
+ * creates it once from an asset, getFont hands it out and fails clearly while nothing is loaded,
+ * and setIcon puts a glyph and the typeface on a TextView together, so a glyph is never drawn in
+ * a font that lacks it.
  */
 package com.mellabex.driverslibrary.views;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.mellabex.driverslibrary.MyApp;
 import com.mellabex.driverslibrary.R;
 
 public class IconFontUtils {
     /**
-     * Starts as null; nothing in this class loads it, so code that needs the icon typeface from
-     * here must assign it first.
-     */
-    public static Typeface FONT;
+     * The shared icon typeface. Starts as null and is filled by loadFont; code that assigns it
+     * directly still works, and loadFont then keeps that typeface instead of loading another.
+     */
+    public static volatile Typeface FONT;
+
+    private static final Object FONT_LOCK = new Object();
+
+    /**
+     * Loads the icon typeface from the given asset on the first call and stores it in FONT. Later
+     * calls return that same instance without reading the asset again, so every view shares one
+     * Typeface. If the asset cannot be read, the exception from Typeface propagates and FONT stays
+     * null, so a later call tries again. The context is only used to reach its assets.
+     */
+    public static Typeface loadFont(Context context, String assetPath) {
+        Typeface font = FONT;
+        if (font != null) {
+            return font;
+        }
+        synchronized (FONT_LOCK) {
+            if (FONT == null) {
+                FONT = Typeface.createFromAsset(context.getAssets(), assetPath);
+            }
+            return FONT;
+        }
+    }
+
+    /**
+     * Returns the icon typeface. Fails with a message naming loadFont instead of returning null,
+     * because a view given a null typeface falls back to its default font and draws the glyphs
+     * from the getters below as placeholder characters.
+     */
+    public static Typeface getFont() {
+        Typeface font = FONT;
+        if (font == null) {
+            throw new IllegalStateException("Icon font not loaded; call IconFontUtils.loadFont first");
+        }
+        return font;
+    }
 
     public static String getUserProfileIcon() {
         return MyApp.app.getString(R.string.icon_font_user_profile);
@@ -173,5 +211,15 @@
         return MyApp.app.getString(R.string.icon_font_clock);
     }
 
+    /**
+     * Shows an icon glyph on a TextView in the icon typeface. The typeface is set before the text,
+     * so a glyph from one of the getters above is never laid out in the view's previous font.
+     */
+    public static void setIcon(TextView view, String glyph)
+    {
+        view.setTypeface(getFont());
+        view.setText(glyph);
+    }
+
 
 }
